The navigator logging tests check very little of what they set up. Each one looks only at the first logged line and the stack size. Nothing checks that push and pop leave the opener untouched, or which screen is current after a root reset or a pop. Nothing checks that an unopened URL is still offered to the opener, or that each call logs its own line in the shared log. There is also no test of several pops in a row, or of popping a page that was pushed because its URL could not be opened. The suite should cover these cases.

The tests build a LoggingNavigator around a BackstackNavigator over a shared RecordStack. The logger keeps debug messages in `logged`, and the URL opener records every URL it is given in `opened`. Each of the three tests makes one or two navigation calls and then checks the stack size and whether `logged.get(0)` starts with an expected prefix. That is a thin contract. Only the first line is ever inspected, so a navigator that logged correctly on its first call and not at all on later calls would pass. The test that calls handleUrl twice, on the same stack, never looks past index 0.

The opener's list is checked only in the successful handleUrl case. In the failing case the test shows that the page is pushed, but not that the opener was asked first. The opener's lambda adds to `opened` before applying `&& opens`, so a failing call still appends the URL. After both calls in that test, `opened` should hold the URL twice. Today a navigator that skipped the opener whenever it expected failure would go unnoticed. Push and pop never assert that `opened` stays empty either, so a stray call to the opener from those paths would also slip through.

The reset test checks that one record remains after `push(home, true, false)` but not which record it is. The comment says the push resets the root and leaves a single record, but not which screen becomes the root. If the root is reset to the given screen, the remaining current screen must be `home` itself, and `assertSame` against `currentScreen()` states it directly. The pop test likewise checks the returned screen and the size but not that `home` is left on top.

Two scenarios have no test at all. The first is a run of pops through several navigators over one stack. The file header stresses that navigators share the log, yet no test makes use of that. With three records (home, a UrlScreen "first", a UrlScreen "second"), the current code gives: the first pop returns a screen equal to "second" and leaves two records, the second returns "first" and leaves one, and two "pop. Current stack: " lines end up in the shared log. The second scenario is popping a page that handleUrl pushed because the opener failed. Start from a one-record stack and call handleUrl with the opener failing: the stack grows to two. A pop should then return that page and bring the size back to one, with exactly one goTo line, one pop line and one opened URL in the lists.

To check "each call logs its own line" I need a way to count lines rather than index them. Indexing by position would tie the tests to how many lines each call emits. The first test's comment speaks of the "first debug line", which suggests a call may log more than one. So I add a small private helper that counts the entries of `logged` starting with a given prefix. It is a plain loop over the list, so no imports are needed. Counting by the prefixes the tests already use, such as "goTo. Screen: UrlScreen(url=https://example.test/show)", "resetRoot: newRoot:" and "pop. Current stack: ", stays robust however much else each call logs. It still pins down one matching line per call. I also add a sentence to the header comment so the counting approach is documented where the shared lists are explained.

I considered splitting the existing handleUrl test into separate opened and unopened tests. That would duplicate its setup and add no check the extended version lacks. The shared stack across the two calls is itself useful, because it shows that the second navigator sees what the first left behind. So I keep that test and extend it. After the failing call it asserts the doubled `opened` list and two goTo lines for the page. These assertions sit before the final `currentScreen()` call, so they do not depend on whether reading the current screen logs anything. For the same reason, every new count assertion comes before any `currentScreen()` call in its test, except where the count cannot be affected by it.

Edge cases need care. The new pop-sequence test uses `assertEquals`, not `assertSame`, for popped screens. The existing pop test compares a fresh UrlScreen by equals, and I keep that style, although in my test I pass the same instances anyway. The popped-page test compares with `assertEquals` as well, since the screen a pop hands back may be a copy. `assertSame` is used only for `home`, an anonymous Screen with identity equality, where sameness is the only meaningful check. I never pop an empty or single-record stack, because what the navigator does there is not established by anything in these tests.

What the tests pin down after this: handleUrl always consults the opener, whether or not it succeeds. Push and pop never consult it. A root reset leaves the requested screen current. A pop leaves the screen below on top. Every handleUrl, root-reset push and pop adds its own prefixed line to the shared log, including when calls go through different navigator instances.

No existing check is dropped or loosened. The `logged.get(0)` assertions stay in place, and the new counts only add constraints. The navigator factory, the logger and opener stubs, and the shared-list design are unchanged, so the tests still build the navigator exactly as before.

@@ -3,7 +3,8 @@
  * records debug messages and a URL opener that records URLs. Each test then checks what a
  * navigation call logs and does to the stack. Several navigators may be built over one stack in a
  * test, and they all append to the same logged and opened lists. JUnit makes a new instance per
- * test, so those lists start empty in each test.
+ * test, so those lists start empty in each test. Because one call may log more than one line,
+ * tests that care how often something was logged count lines by prefix rather than by position.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         return new LoggingNavigator(new BackstackNavigator(stack, new IU() { }), stack, onOpenUrl, logger);
     }
 
+    /** Counts the debug lines that start with the given prefix, across every navigator of a test. */
+    private int loggedStartingWith(String prefix) {
+        int count = 0;
+        for (String line : logged) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anOpenedUrlStopsThereAndAnUnopenedOneGoesOnTheStack() {
         RecordStack stack = new RecordStack();
@@ -66,6 +78,9 @@
         // the page becomes the current screen.
         navigator(stack, false).handleUrl(page);
         assertEquals(2, stack.records.size());
+        // The failing opener was still asked, and each handleUrl logged its own goTo line.
+        assertEquals(List.of("https://example.test/show", "https://example.test/show"), opened);
+        assertEquals(2, loggedStartingWith("goTo. Screen: UrlScreen(url=https://example.test/show)"));
         assertSame(page, navigator(stack, false).currentScreen());
     }
 
@@ -80,6 +95,10 @@
         navigator(stack, false).push(home, true, false);
         assertTrue(logged.get(0).startsWith("resetRoot: newRoot:"));
         assertEquals(1, stack.records.size());
+        assertEquals(1, loggedStartingWith("resetRoot: newRoot:"));
+        // The single record left is the new root, and pushing never consults the URL opener.
+        assertSame(home, navigator(stack, false).currentScreen());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -93,5 +112,45 @@
         assertEquals(new UrlScreen("u"), navigator(stack, false).pop(null));
         assertEquals(1, stack.records.size());
         assertTrue(logged.get(0).startsWith("pop. Current stack: "));
+        assertEquals(1, loggedStartingWith("pop. Current stack: "));
+        assertSame(home, navigator(stack, false).currentScreen());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void eachPopLogsItsOwnLineAndShrinksTheStack() {
+        RecordStack stack = new RecordStack();
+        UrlScreen first = new UrlScreen("first");
+        UrlScreen second = new UrlScreen("second");
+        stack.push(new Record(home, "a"), null);
+        stack.push(new Record(first, "b"), null);
+        stack.push(new Record(second, "c"), null);
+
+        // Two navigators over one stack pop in turn; each pop returns the screen then on top and
+        // both pop lines land in the shared log.
+        assertEquals(second, navigator(stack, false).pop(null));
+        assertEquals(2, stack.records.size());
+        assertEquals(first, navigator(stack, false).pop(null));
+        assertEquals(1, stack.records.size());
+        assertEquals(2, loggedStartingWith("pop. Current stack: "));
+        assertSame(home, navigator(stack, false).currentScreen());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void anUnopenedUrlCanBePoppedOffAgain() {
+        RecordStack stack = new RecordStack();
+        stack.push(new Record(home, "a"), null);
+        UrlScreen page = new UrlScreen("https://example.test/show");
+
+        // The page pushed because the opener failed is an ordinary record: popping it returns it
+        // and leaves the original record, with one goTo and one pop line logged.
+        navigator(stack, false).handleUrl(page);
+        assertEquals(2, stack.records.size());
+        assertEquals(page, navigator(stack, false).pop(null));
+        assertEquals(1, stack.records.size());
+        assertEquals(1, loggedStartingWith("goTo. Screen: UrlScreen(url=https://example.test/show)"));
+        assertEquals(1, loggedStartingWith("pop. Current stack: "));
+        assertEquals(List.of("https://example.test/show"), opened);
     }
 }
